Only stopping a class is tried with a wrong password today, and that case looks at nothing but the class's status afterwards. Transferring, promoting and quitting a class go through the same password dialog, yet nothing shows that a wrong password holds them back too. Please cover a refused password for those three jobs as well. In every case the user should see the wrong-password message and the server's record of the class should stay exactly as it was. After a refused quit, the teacher should still have the class in the list and be able to quit with the right password.

The wrong-password case logs teacher03 in, opens the menu of 九年级1班, chooses to stop the class and confirms with teach000. It then checks the toast 密码错误 and that the status is 0. That covers one job and one field. Its name promises more than that: it says a wrong password changes no class, but the check would not notice if the boss or the teachers moved during the refused call.

The gap matters because these jobs are hard to take back. A class handed to another head teacher, or one that a teacher has left, cannot simply be put right by the same person. The hand-on test reaches a quit with the password dialog, but it types only teach123, so it proves the accepted path and says nothing about the refused one. If quitting went ahead whatever the password was, that test would still pass.

What each refused job has to prove is the same, so I want it in one helper beside confirmPassword. It takes the class id, keeps the server's record as text, confirms with teach000, expects the toast 密码错误 and compares the record again. The text has to be taken before the dialog is confirmed: the server stand-in probably returns the object it holds itself, and comparing such an object with itself afterwards would always succeed. A string is a true snapshot. I call it refusePassword, and since the opening comment lists the helpers by layer, it belongs there too.

Comparing the whole record is better than picking a field per job. Checking the status for a stop and the boss for a transfer would repeat today's weakness in more places, because each check would see only the field its author thought of. Suppose a refused stop leaves the status at 0 but changes the boss to 30002. The present test reads 0, finds the right toast and passes. With the whole record compared, the text before and after differs in the boss, and the test fails showing both. When nothing changes, both texts are equal and the status check still reads 0. I keep that check, because it also states that the class is not stopped to begin with.

Transfer and promote each get a test of their own instead of sharing one long test with the stop. The toast check reads whichever toast came last, so two refusals in a row within one test could let the second pass on the first one's message. With one refusal per test, 密码错误 can only come from the attempt under test. It also avoids relying on what the transfer screen does after a refusal, which I would otherwise have to know before starting another job from it.

Quitting is different. A head teacher has to hand the role on first, and the existing test already walks that whole way, so a separate test would repeat all of it. At the point where teacher01 is no longer head and the main screen is back, the refused attempt fits just before the accepted one. With teach000, the record of 100701 must be unchanged and 初一(1)班 must still show in the list; then the menu is opened again, teach123 is typed, and the existing checks that 30001 is gone from the teachers hold as before. This also pins down that a mistyped password does not block a second try.

Two things still have to be confirmed when the tests are first run. The promote and transfer calls probably refuse with the same message as the stop, since they share the dialog, but the test rests on that. The wait is the other: confirming the password already runs the app for 1000, the same wait the stop case relies on for its toast, so I see no need for a longer one.

The password itself needs no parameter. The teach000 already used for teacher03 also differs from the teach123 that teacher01 types, so one fixed wrong value serves every case and keeps each call down to the class it protects. Nothing that passes now gets a weaker check.

@@ -4,7 +4,8 @@
  * items. It then checks both what the screens show and the records that app.server holds. The
  * helpers are layered: viewOf finds a view inside a named fragment of the top activity, texts and
  * rows flatten list rows into text, row and tapRow find and tap a row by the text it shows, and
- * classMenu and confirmPassword drive the long-press menu and the password dialog. JUnit makes a
+ * classMenu and confirmPassword drive the long-press menu and the password dialog, and
+ * refusePassword checks that a wrong password leaves a class as it was. JUnit makes a
  * new instance for each test, so every test gets its own Host, which tearDown closes.
  */
 package com.zendeza.cloud.jobs;
@@ -183,6 +184,17 @@
         app.run(1000);
     }
 
+    /** Confirms the password dialog with a wrong password, which must leave the class as it was. */
+    private void refusePassword(String classId) throws JSONException {
+        // The record is kept as text, so a change the server makes to its own object still shows
+        // in the comparison.
+        String before = app.server.classOf(classId).toString();
+        confirmPassword("teach000");
+        // The server's message for the wrong password shows as a toast.
+        assertEquals("密码错误", toast());
+        assertEquals(before, app.server.classOf(classId).toString());
+    }
+
     /** A teacher's class menu: long-presses the class and taps the menu item. */
     private void classMenu(String clazz, int item) {
         // The long press on the class row is expected to open a popup menu. Robolectric's record
@@ -535,7 +547,10 @@
         app.runUntil("MainActivity[");
         app.run(1500);
         // Now that teacher01 is no longer head teacher, quitting goes straight to the password
-        // dialog.
+        // dialog. A wrong password keeps the teacher in the class, and the menu can be used again.
+        classMenu("初一(1)班", R.id.tv_quit_class);
+        refusePassword("100701");
+        assertTrue(classes().contains("初一(1)班"));
         classMenu("初一(1)班", R.id.tv_quit_class);
         confirmPassword("teach123");
         assertFalse(members("100701", "teachers").contains("30001"));
@@ -547,11 +562,29 @@
         app.logIn("teacher03", "teach789");
         openClasses();
         classMenu("九年级1班", R.id.tv_stop_class);
-        confirmPassword("teach000");
-        // The server's message for the wrong password shows as a toast, and the class status stays
-        // 0.
-        assertEquals("密码错误", toast());
+        refusePassword("100109001");
+        // Status 0 is that of a class that has not been stopped.
         assertEquals(0, app.server.classOf("100109001").getInt("status"));
+    }
+
+    @Test
+    public void aWrongPasswordPromotesNoClass() throws JSONException {
+        app.logIn("teacher03", "teach789");
+        openClasses();
+        classMenu("九年级1班", R.id.tv_promote_class);
+        app.clickInDialog(app.top().getString(R.string.class_manger_promote_dialog_promote, "高一"));
+        refusePassword("100109001");
+    }
+
+    @Test
+    public void aWrongPasswordTransfersNoClass() throws JSONException {
+        app.logIn("teacher01", "teach123");
+        openClasses();
+        classMenu("初一(1)班", R.id.tv_transfer_class);
+        app.runUntil("ClassManageTeacherActivity[ClassTranferTeacherFragmet]");
+        app.run(1000);
+        tapRow("ClassTranferTeacherFragmet", R.id.country_lvcountry, "孙丽");
+        refusePassword("100701");
     }
 
     @Test
